lookupOffset can return a distance that sends a scroll to the wrong place. In variant 0, an index inside the laid-out range that has no item of its own gets 0, which reads as "already there". The estimate for a far index can also outgrow an int and come back with the opposite sign, and the final narrowing in the other variant has the same weakness. A missing item should get the usual estimate, and a distance too large for an int should stop at the nearest int limit. Distances that are right today must not change.

lookupOffset answers one question: how far, and in which direction, is index i from the current position. Its result is a signed int, so a wrong value is not harmless. A zero says there is nothing to travel, and a flipped sign says to travel the other way. The present code can produce both of these wrongly.

The first fault is in variant 0. The code tests whether i lies between itemHeight and getFirstIndex, inclusive at both ends, and if so it searches the segment items for a matching index. When the search finds nothing, found is null and the method returns 0. The range test only compares i with two end points, though; it does not prove that every index between them has an item. The lower end comes from the Point2 itself and not from the item list, so the two can probably disagree for a moment as well.

Take an average size of 100, itemHeight 2, itemWidth 30, and items with indexes 2, 3 and 5. Asking for 4 passes the range test, matches nothing and gives 0. The estimate used for indexes outside the range would give 100 * 2 - 30 = 170, which is a sensible distance. If the items begin at 3 while itemHeight is still 2, asking for 2 also gives 0 today, where the estimate gives -30, exactly the part already scrolled past.

The second fault is arithmetic. The estimate multiplies computeAverageSize by the index distance in int. With an average of 200, itemHeight 0, itemWidth 0 and i = 12000000, the true product is 2400000000, which does not fit, so the method returns -1894967296. A far target ahead turns into a far target behind. The mirror case, from itemHeight 12000000 back to index 0, comes out as a large positive number.

For the missing item, falling through to the estimate is the natural answer, because the method already trusts that formula for every index it cannot look up. I considered measuring from the nearest laid-out neighbour, which could be closer in a gap. That would bring in a second formula with its own rules about spacing, and two answers for the same kind of question. One estimate for every index without an item is easier to reason about.

I also considered dropping the range test and always searching the items first. That is shorter, but it changes the answer for an item whose index is below itemHeight: today it is estimated, and then it would report its own offset. Such an item may well be held in a position that does not reflect its natural place, so its offset could be a poor distance. I keep the range test as the condition for the lookup, with both bounds inclusive as now, and only change what happens when the lookup comes up empty.

For the overflow, the index difference, the product and the subtraction of itemWidth all have to be done in long. Widening only the finished product would be too late, since the wrap would already have happened. The value then has to become an int again, and a plain cast would wrap just as before, so I clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE. In the example above the result becomes 2147483647 in place of -1894967296, and the mirror case becomes -2147483648. Neither is the full distance, but the direction is right and the size is the largest an int can carry.

Changing the return type to long would avoid clamping altogether. It would also break callers: ScrollToIndexAnimator adds an offset to the result, and other code probably expects an int too. The signature stays. One limit remains: adding a positive offset to a result that already sits at Integer.MAX_VALUE wraps in the caller. This method cannot prevent that without shrinking distances that are correct today, so callers that meet such extremes still have to be checked separately.

The default branch ends with the same kind of narrowing: it subtracts the current scroll distance from a clamped target and casts to int. While the current distance lies within minValue and maxValue, the result is no larger than delta, so the cast is safe. It goes wrong only when the current distance is far outside those bounds. With a distance of 5000000000, a delta of 0 and a maxValue of 1000000000, the difference is -4000000000 and the cast yields 294967296, which points forward. Sending it through the same clamp gives -2147483648. This is a remote case, but leaving one branch wrapping and the other not would be an odd contract. The rounding that produces delta is not part of this problem, so I leave it as it stands.

The search and the estimate each become a small private method, along with the narrowing shared by both branches. That leaves the variant 0 branch reading as the rule itself: look the item up if the index is in range, otherwise estimate. The hand-rolled loop with its null marker becomes an ordinary indexed loop that returns the first match, so a duplicate index resolves as it does now. The Collection cast goes away with the old loop, and its import with it. The worked example of 470 moves to the estimate it describes, and the comment promising 0 for an unmatched index has to go because it would be false.

Ordinary results hold. An in-range index with an item still returns that item's offset, including a genuine offset of 0. An empty segment list still returns 0 before anything else is consulted. An estimate that fits an int has the same value in long arithmetic, so average 100, itemHeight 2, itemWidth 30 and index 7 still give 470.

Tests should pin the gap case at 170 and the missing first index at -30, next to a laid-out index whose offset is returned untouched. They should also cover both overflow directions in variant 0, the out-of-bounds distance in the other variant, the empty list, and an index just past each end of the range. The 470 example makes a good guard that the everyday estimate has not moved.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class TypedCurveAdapter implements FloatFunction {
@@ -62,6 +61,11 @@
         }
     }
 
+    /**
+     * Signed distance to index i, held at the nearest int limit when it does not fit an int.
+     * Variant 0 gives the offset of the laid-out item when i is in range and has one, and an
+     * estimate otherwise.
+     */
     public final int lookupOffset(int i) {
         switch (this.variant) {
             case 0:
@@ -71,40 +75,16 @@
                 if (segments.items.isEmpty()) {
                     return 0;
                 }
-                int itemHeight = point.itemHeight();
                 // The range runs from itemHeight up to getFirstIndex, inclusive at both ends;
-                // outside it the offset is estimated.
-                boolean inRange = i <= getFirstIndex() && itemHeight <= i;
-                if (!inRange) {
-                    int computeAverageSize = NoEffects.computeAverageSize(segments);
-                    // The estimate is the average size times the distance from itemHeight, minus
-                    // itemWidth. For example, average 100, itemHeight 2, itemWidth 30 and i = 7
-                    // give 100 * 5 - 30 = 470.
-                    return (computeAverageSize * (i - point.itemHeight())) - point.itemWidth();
+                // only an index inside it is looked up among the laid-out items.
+                if (point.itemHeight() <= i && i <= getFirstIndex()) {
+                    SegmentItem item = findSegmentItem(segments, i);
+                    if (item != null) {
+                        return item.offset;
+                    }
                 }
-                // Look up the laid-out item with the requested index
-                List items = segments.items;
-                int size = ((Collection) items).size();
-                int position = 0;
-                Object found;
-                // A linear search over the items; an index with no match returns 0 instead of an
-                // estimate.
-                while (true) {
-                    if (position >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = items.get(position);
-                    if (((SegmentItem) found).index == i) {
-                        break;
-                    }
-                    position++;
-                }
-                SegmentItem item = (SegmentItem) found;
-                if (item != null) {
-                    return item.offset;
-                }
-                return 0;
+                // Outside the range, or inside it with no item of its own, the offset is estimated.
+                return estimateOffset(point, segments, i);
             default:
                 FloatAnimationState floatAnimationState = (FloatAnimationState) this.state1;
                 int steps = i - floatAnimationState.getOffset();
@@ -113,7 +93,7 @@
                 int delta = MiscUtils.roundFloatToInt(floatAnimationState.getVelocity() * steps - floatAnimationState.getDecay() * floatAnimationState.getVelocity() + 0.0f);
                 // The target scroll distance is clamped to minValue..maxValue and the current
                 // distance subtracted. For example, distance 100, delta 50 and max 120 give 20.
-                return (int) (ComposeHelpers.coerceInLong(StoryUtils.getScrollDistance(floatAnimationState) + delta, floatAnimationState.minValue, floatAnimationState.maxValue) - StoryUtils.getScrollDistance(floatAnimationState));
+                return clampToInt(ComposeHelpers.coerceInLong(StoryUtils.getScrollDistance(floatAnimationState) + delta, floatAnimationState.minValue, floatAnimationState.maxValue) - StoryUtils.getScrollDistance(floatAnimationState));
         }
     }
 
@@ -135,4 +115,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first laid-out item with the given index, or null when there is none.
+     */
+    private static SegmentItem findSegmentItem(SegmentLayout segments, int index) {
+        List items = segments.items;
+        for (int position = 0; position < items.size(); position++) {
+            SegmentItem item = (SegmentItem) items.get(position);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The estimate is the average size times the distance from itemHeight, minus itemWidth.
+     * For example, average 100, itemHeight 2, itemWidth 30 and index 7 give 100 * 5 - 30 = 470.
+     */
+    private static int estimateOffset(Point2 point, SegmentLayout segments, int index) {
+        // Worked out in long, since the product can outgrow an int for a far index.
+        long averageSize = NoEffects.computeAverageSize(segments);
+        long steps = (long) index - point.itemHeight();
+        return clampToInt(averageSize * steps - point.itemWidth());
+    }
+
+    /**
+     * Narrows a distance to int, stopping at the nearest limit so that its sign is kept.
+     */
+    private static int clampToInt(long distance) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
+    }
 }
